Setting either visibility input by id takes a String but casts it straight to Boolean. Passing "false" for 263 or 271 therefore fails with a ClassCastException, and only null gets through. The text visibility has no other way in, so this binding cannot be told to hide its text.

Make "true" and "false", in any letter case, work for both ids. Null should still mean unset, and any other text should still be rejected as it is now. Also offer a typed setTextVisible(Boolean) alongside setLoading. Rewrite the visibility pass so both views plainly share one rule, with unchanged results.

The trouble starts in r, which receives an int id and a String. For 263 it hands (Boolean) (Object) str to setLoading, and for 271 it stores the same expression in textVisible. Going through Object satisfies the compiler, but the runtime check remains, and a String is never a Boolean. Every non-null argument therefore ends in a ClassCastException, and null is the only value that survives.

For the container this is only half a problem, because setLoading takes a Boolean directly and a typed caller can go around r. The text has no such route: the comment in the 271 branch says outright that textVisible has no setter here. Unless something assigns the field from elsewhere, textVisible stays null. The pass reads null as visible, so the text is always shown and the code that would hide it has nothing to act on.

Take r(271, "false") as the first example. Today the cast throws before the assignment completes, so textVisible keeps its old value, bit 2 is not set, and neither c() nor m() runs. After the change the text becomes Boolean.FALSE, textVisible holds it, bit 2 is marked, c() and m() run, and r returns true. On the next pass the flags are 2, the container test against 1 and 4 gives zero, and the text test against 2 and 4 gives 2. setVisible is then called for textView alone, with false.

I want the conversion in one private helper used by both ids, since the two branches make the same mistake. It accepts "true" and "false" through equalsIgnoreCase, which is also safe when the argument is null. Anything else falls through to the existing cast. That keeps null as null, and it keeps the ClassCastException for text that means neither value, so no caller meets a new kind of failure.

Boolean.parseBoolean is the tempting shortcut, and I reject it for two reasons. It turns null into false, which would hide a view that an unset input is supposed to leave shown. It also turns any unknown word into false, so "yes" would quietly hide the container. A loud rejection is better than a wrong visibility, and it is what happens today anyway.

Widening r to accept Object would be another answer, but r carries @Override, so its parameter types are fixed by the class above. Changing them here alone would stop it overriding. Staying with String and giving that String a meaning fits within this class and leaves the signature as it is.

The conversion has to happen before anything is stored. Because it is evaluated as the argument to the setter, a rejected text throws before the setter body begins. The field, the flags and the follow-up calls are all untouched in that case, which is also how the failing cast behaves now.

For the typed route I add setTextVisible(Boolean), shaped exactly like setLoading: store the field, mark the bit under the lock, then call c() and m(). The 271 branch already does those steps inline in that order, so it can simply call the setter. That leaves one place that knows how a text value enters, and the two branches of r read alike. The comment about the missing setter goes away because it stops being true.

The pass in d() is the other half. It answers one small question per view, namely whether the value is anything other than FALSE, but it does so in a roundabout way. It works out whether each input is null, records that in bits 16 and 8 for the container and 64 and 32 for the text, and then never reads those bits. The later masks are 5 and 6, which none of them touch. It also tests j2 and j3 for non-zero a second time inside blocks that already require it. Now that the text input can really be FALSE, I want the rule for both views to be visible at a glance.

So the rewrite keeps the two local reads and then makes two tests, one per view, each calling setVisible with the result of a shared rule: null or TRUE shows, FALSE hides. The order stays container first, then text. The lock that copies and clears the flags is left alone, so a value that arrives during a pass still marks the flags for a later one.

The second example checks that nothing shifts. With only setLoading(Boolean.FALSE) since the last pass, j is 1. The present code gets j2 as 1, finds the value non-null, and raises j to 9. It then finds 9 & 6 to be 0, skips the text, and hides the container. The new code finds the container test non-zero and the text test zero, and passes false for the container only. On the first pass, j is 4; with both inputs null the old code raises it to 20 and then 84, and shows both views. The new code sees the 4 in both tests and shows both too.

I give bits 1, 2 and 4 names, because they are used in the setters, in j() and in the pass, and the relation between them is what makes the first pass cover both views. The values do not change, and dirtyFlags stays a public long, so anything that inspects it still finds the same numbers. The starting value of -1 also satisfies both tests, just as it satisfies masks 5 and 6. The comments in j() and at the top of the class have to follow, since they speak of masks 5 and 6 and of id 271 doing the storing itself.

I do not skip the refresh when a setter receives the value it already holds. It would be easy to add, but today every stored value marks its bit, and the view may have been changed by someone else in between. That would be a separate decision with its own consequences, so repeated values keep triggering a pass.

A test should pin r for 263 and 271 with "true", "FALSE" and null, checking the stored Boolean, the returned true and the visibility after d(). It should check that "yes" still throws ClassCastException and leaves both the field and dirtyFlags as they were, and that an unknown id still returns false. For the pass, I would run flags 1, 2 and 4 against null, TRUE and FALSE and confirm that only the marked views are set. Calling setTextVisible(Boolean.FALSE) and then setTextVisible(null) should hide the text and bring it back.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding that shows or hides a container and a text view from two nullable Boolean
- * inputs. setLoading stores containerVisible and marks bit 1, id 271 stores textVisible and marks
- * bit 2, and j() marks bit 4 for the first full pass. d() clears the bits under a lock and sets
+ * inputs. setLoading stores containerVisible and marks bit 1, setTextVisible stores textVisible
+ * and marks bit 2, and j() marks bit 4 for the first full pass. Ids 263 and 271 reach the same
+ * two setters from "true" or "false" text. d() clears the bits under a lock and sets
  * each view's visibility only when its own bit or the initial bit is present.
  */
 package app.ui.binding;
@@ -21,6 +22,10 @@
      * Two view ids map to slots 2 and 3 of the four-slot array; neither slot is kept in a field.
      */
     public static final SparseIntArray indexes = new SparseIntArray();
+    // Bits of dirtyFlags. The initial bit asks for both views at once.
+    private static final long CONTAINER_DIRTY = 1L;
+    private static final long TEXT_DIRTY = 2L;
+    private static final long INITIAL_DIRTY = 4L;
     public long dirtyFlags = -1L;
     public final ConstraintLayout container;
 
@@ -53,45 +58,12 @@
         }
         Boolean bool3 = this.containerVisible;
         Boolean bool4 = this.textVisible;
-        long j2 = j & 5L;
-        boolean z = true;
-        boolean z1 = false;
-        boolean containerNull;
-        if (j2 != 0L) {
-            containerNull = bool3 == null;
-            if (j2 != 0L) {
-                // Bit 16 marks a null containerVisible and bit 8 a non-null one.
-                j |= containerNull ? 16L : 8L;
-            }
-        } else {
-            containerNull = false;
+        // The initial bit refreshes both views; otherwise only a view whose input was stored.
+        if ((j & (CONTAINER_DIRTY | INITIAL_DIRTY)) != 0L) {
+            BindingAdapters.setVisible(this.container, isShown(bool3));
         }
-        long j3 = j & 6L;
-        boolean textNull;
-        if (j3 != 0L) {
-            textNull = bool4 == null;
-            if (j3 != 0L) {
-                // Bit 64 marks a null textVisible and bit 32 a non-null one.
-                j |= textNull ? 64L : 32L;
-            }
-        } else {
-            textNull = false;
-        }
-        // A missing value counts as visible.
-        long j4 = 5L & j;
-        // Under mask 5, a TRUE or null containerVisible shows the container and FALSE hides it.
-        boolean z2 = j4 != 0L ? containerNull ? true : bool3.booleanValue() : false;
-        long j5 = j & 6L;
-        if (j5 != 0L) {
-            // Same rule as the container: a null textVisible leaves the text shown, otherwise
-            // FALSE hides it and TRUE shows it.
-            z1 = !textNull ? bool4.booleanValue() : z;
-        }
-        if (j4 != 0L) {
-            BindingAdapters.setVisible(this.container, z2);
-        }
-        if (j5 != 0L) {
-            BindingAdapters.setVisible(this.textView, z1);
+        if ((j & (TEXT_DIRTY | INITIAL_DIRTY)) != 0L) {
+            BindingAdapters.setVisible(this.textView, isShown(bool4));
         }
     }
 
@@ -108,9 +80,9 @@
     @Override
     public final void j() {
         synchronized (this) {
-            // Bit 4 falls in both masks 5 and 6, so the first pass sets both visibilities,
+            // d() tests the initial bit for either view, so the first pass sets both visibilities,
             // treating unset inputs as null and therefore visible.
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = INITIAL_DIRTY;
         }
         m();
     }
@@ -119,16 +91,10 @@
     public final boolean r(int i, String str) {
         // Ids 263 and 271 are handled; any other returns false without changes.
         if (263 == i) {
-            setLoading((Boolean) (Object) str);
+            setLoading(toVisibility(str));
             return true;
         } else if (271 == i) {
-            // textVisible has no setter here, so this branch stores it and marks bit 2 directly.
-            this.textVisible = (Boolean) (Object) str;
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-            }
-            c();
-            m();
+            setTextVisible(toVisibility(str));
             return true;
         } else {
             return false;
@@ -140,9 +106,36 @@
         // setLoading stores into containerVisible; bit 1 limits the next pass to the container.
         this.containerVisible = bool;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= CONTAINER_DIRTY;
         }
         c();
         m();
     }
+
+    // Counterpart of setLoading for the text: stores textVisible and marks only its own bit.
+    public final void setTextVisible(Boolean bool) {
+        this.textVisible = bool;
+        synchronized (this) {
+            this.dirtyFlags |= TEXT_DIRTY;
+        }
+        c();
+        m();
+    }
+
+    // A missing value counts as visible; only FALSE hides a view.
+    private static boolean isShown(Boolean bool) {
+        return bool == null || bool.booleanValue();
+    }
+
+    // Reads "true" or "false" in any letter case. Null stays null, and any other text fails the
+    // cast before an input is touched.
+    private static Boolean toVisibility(String str) {
+        if ("true".equalsIgnoreCase(str)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(str)) {
+            return Boolean.FALSE;
+        }
+        return (Boolean) (Object) str;
+    }
 }
